The Google Pay sheet shows only one final price in US dollars. A customer whose total already includes sales tax cannot see how much of it is tax before approving the payment. Callers that know the tax should be able to supply it, whether they let the service open the sheet or only ask it for the request. The sheet should then list the subtotal and the tax, and these must add up exactly to the charged total. A tax below zero or above the total should be refused. Requests made without a tax must stay as they are today.

The transaction information sent to the payment sheet holds three things today: the total price as a two-decimal string, the status FINAL, and the currency USD. Nothing in it says what the total is made of, and neither the method that opens the sheet nor the one that builds the request accepts a tax amount. A caller that knows the tax has no way to pass it on, so the gap is in the inputs as much as in the JSON.

There are two ways into this code and both need the option. The service can load the sheet itself through requestGooglePayments, which takes a MonetaryAmount. The Google Pay activity instead gets a client from initClient and calls createPaymentRequest(price, env) on its own. If only the first route learned about tax, that activity would still show a bare total. So I want a second form of each method, both feeding the same request construction.

The existing signatures have to stay. The activity passes a price and an environment, and requestGooglePayments(amount) is an override, so changing its parameters would break the interface it implements. Overloads on the concrete class are the compatible choice, and the activities already hold that concrete type. I leave the environment out of the new request method, because building the transaction information has no use for it and a parameter that does nothing would only mislead.

The tax is described as already included in the amount, not as something to add on top. That keeps the meaning of the amount the same in both forms: it is what gets charged. If the service added the tax itself, a caller passing a finished order total would charge it twice. With an included tax the total string is produced exactly as before, and the subtotal is the only derived figure.

Rounding is the part that can go wrong quietly. Formatting the subtotal and the tax separately from doubles can give lines that do not match the total. Take a price of 10.004 and a tax of 0.396. The total prints as 10.00 and the tax as 0.40, but the raw difference of 9.608 prints as 9.61, and the two lines then come to 10.01. I avoid this by rounding the total and the tax to their printed form first and subtracting those as BigDecimal values. The same input then gives 9.60 and 0.40, which make 10.00.

For an ordinary case, take a price of 10.70 with 0.70 of tax. At present the best a caller can do is request 10.70, and the transaction information carries only totalPrice "10.70" with its status and currency. With the tax supplied, the same three entries are there, followed by a total label and two display items: a subtotal of "10.00" and a tax of "0.70". Requesting 10.70 without a tax still produces just the three entries, because the breakdown is added only when a tax is given.

A negative tax, or one larger than the total, would put a nonsensical line in front of a customer, so I refuse it with an IllegalArgumentException. The check runs on the rounded values, since those are what would be displayed. A tax of zero is valid and shows a line of 0.00, which is a fair statement for an untaxed order, and a tax equal to the total leaves a subtotal of 0.00. A direct caller of the request method gets the exception immediately. Through the sheet method it is raised inside Single.create, so it arrives as an error on the Maybe.

That second behaviour depends on keeping the construction lazy. Today the request is built inside the create lambda, at subscription, and each subscription loads the payment data again. I want both sheet methods to share that code, so the shared part takes a Callable that builds the request and calls it within the lambda. Passing a finished request would be simpler, but it would move the work, and any exception, to the moment the method is called.

The two-decimal formatting is now needed for the tax as well as for the total, so it moves into one small helper along with the remark about Locale.US. That matters more than before: BigDecimal parses the formatted text back, and a comma separator from a device locale would make that parse fail. The labels are fixed English words, which fits a request already fixed to US dollars.

A test should pin the request JSON for a price alone, so that no label or display items slip in. It should also check the 10.70 and 10.004 cases, a zero tax, a tax equal to the total, and refusal on either side of that range. For the sheet method, it is worth asserting that a bad tax throws nothing until subscription and then reaches the error handler. How the sheet lays out the lines still has to be checked on a device.

@@ -4,7 +4,8 @@
  * from the same base request and card method. The sheet's `Task` is emitted as a value and passed
  * to `toPaymentData`, which sorts it four ways. Data gives a value, a cancel completes empty, and
  * a resolvable error launches its resolution through `ActivityResultService`. Any other failure is
- * emitted as an error.
+ * emitted as an error. When the caller states the tax included in the total, the sheet also lists
+ * the subtotal and the tax.
  */
 package com.minotix.cfaflagship.service;
 
@@ -37,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -125,24 +128,47 @@
 
     @Override
     public Maybe<PaymentData> requestGooglePayments(MonetaryAmount amount) {
+        return loadSheet(() -> createPaymentRequest(amount.getAmount(), environment));
+    }
+
+    /** Shows the sheet for an amount that already includes the given tax, listing both. */
+    public Maybe<PaymentData> requestGooglePayments(MonetaryAmount amount, MonetaryAmount includedTax) {
+        return loadSheet(() -> createPaymentRequest(amount.getAmount(), includedTax.getAmount()));
+    }
+
+    private Maybe<PaymentData> loadSheet(Callable<PaymentDataRequest> request) {
         // Nothing runs until subscription, and each subscription calls `loadPaymentData` again.
         // The `Task` is emitted as a success even when it failed, leaving the sorting to
         // `toPaymentData`.
         return Single.<Task<PaymentData>>create(emitter ->
-                        client.loadPaymentData(createPaymentRequest(amount.getAmount(), environment))
+                        client.loadPaymentData(request.call())
                                 .addOnCompleteListener(emitter::onSuccess))
                 .flatMapMaybe(this::toPaymentData);
     }
 
     /** The request for the payment sheet: a card payment of the price in US dollars. */
     public PaymentDataRequest createPaymentRequest(double price, Environment env) {
+        return buildPaymentRequest(price, null);
+    }
+
+    /**
+     * The same request for a price that already includes the given tax, with the subtotal and the
+     * tax listed. Throws `IllegalArgumentException` for a tax below zero or above the price.
+     */
+    public PaymentDataRequest createPaymentRequest(double price, double includedTax) {
+        return buildPaymentRequest(price, includedTax);
+    }
+
+    /** A null `includedTax` leaves the breakdown out of the request. */
+    private static PaymentDataRequest buildPaymentRequest(double price, Double includedTax) {
         try {
-            // `Locale.US` keeps a dot decimal separator on any device locale, and two decimals are
-            // always written; for example, 7.5 becomes `"7.50"`.
             JSONObject transactionInfo = new JSONObject()
-                    .put("totalPrice", String.format(Locale.US, "%.2f", price))
+                    .put("totalPrice", formatPrice(price))
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", "USD");
+            if (includedTax != null) {
+                putTaxBreakdown(transactionInfo, price, includedTax);
+            }
             return PaymentDataRequest.fromJson(baseRequest()
                     .put("allowedPaymentMethods", new JSONArray().put(cardPaymentMethod()))
                     .put("transactionInfo", transactionInfo)
@@ -206,6 +232,31 @@
                 : WalletConstants.ENVIRONMENT_TEST;
     }
 
+    private static String formatPrice(double price) {
+        // `Locale.US` keeps a dot decimal separator on any device locale, and two decimals are
+        // always written; for example, 7.5 becomes `"7.50"`.
+        return String.format(Locale.US, "%.2f", price);
+    }
+
+    private static void putTaxBreakdown(JSONObject transactionInfo, double price, double includedTax)
+            throws JSONException {
+        // Subtracting the rounded amounts makes the two lines add up to the total exactly.
+        BigDecimal tax = new BigDecimal(formatPrice(includedTax));
+        BigDecimal subtotal = new BigDecimal(formatPrice(price)).subtract(tax);
+        if (tax.signum() < 0 || subtotal.signum() < 0) {
+            throw new IllegalArgumentException("The included tax must be between zero and the total price.");
+        }
+        transactionInfo.put("totalPriceLabel", "Total")
+                .put("displayItems", new JSONArray()
+                        .put(displayItem("Subtotal", "SUBTOTAL", subtotal))
+                        .put(displayItem("Tax", "TAX", tax)));
+    }
+
+    private static JSONObject displayItem(String label, String type, BigDecimal price) throws JSONException {
+        return new JSONObject().put("label", label).put("type", type)
+                .put("price", price.toPlainString()).put("status", "FINAL");
+    }
+
     private static JSONObject baseRequest() throws JSONException {
         // Version fields shared by the ready-to-pay request and the payment data request.
         return new JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
